The detector tests pin each dodging rule at only one or two points, so several behaviours could change without any test noticing. Nothing checks that time 333 itself still counts as dodging, even though the test name promises that. Nothing checks that the close-range rule works on both sides of south or for an enemy backing up. Nothing checks that a stopped or lost enemy also holds on to a "not dodging" decision. Nothing checks that a turn away starts a long steady streak over again. Cover these cases so the rules stay as documented.

The test drives the detector through `dodgingAfter`, which sets the clock, the enemy's heading, velocity and distance, and an absolute bearing of 0, then calls `update` and returns `isDodging`. With the bearing fixed at 0, "south" (180) is the direction straight back along the line to us. The four existing tests each touch one rule: travelling south within some distance and before a time limit, heading roughly south when very close, keeping the last decision when stopped or untracked, and dodging after a long streak of steady heading.

The time rule is only checked from one side. `enemyTravellingSouthNearbyIsDodgedUntilTime333` asserts true at time 100 and false at 334, but the name promises dodging "until time 333". A detector that stopped at 300, or used a strict comparison against 333, would still pass. I add `dodgingAfter(333, 180.0, 8.0, 200.0)` as a true assertion, just before the 334 check. I also mirror the "too far" check for the backing-up case: heading 0 at velocity -8 and distance 300 should fail just as heading 180 at velocity 8 does. That shows the reversed direction feeds the same distance limit and is not handled as some separate shortcut.

The close-range rule is pinned with heading 120 only, which lies 60 degrees to one side of south. A detector that looked only at one side, or compared raw headings without normalising, would pass. I add heading 240 at distance 80, 60 degrees to the other side, and expect true. I also add heading 300 at velocity -8, which travels toward 120. That is the same backing-up reasoning the south test already spells out in its comment, now applied to the close case.

The keep-last-decision rule is only shown holding a true decision. It is just as important that a stopped enemy already heading south at 200 does not switch dodging on. The existing test gives me a known false starting point: heading 180 at distance 300 is "too far". After that, a call with velocity 0 at heading 180 and distance 200 would be a dodge if it were judged fresh, so false shows the old decision is kept. The same holds for an untracked enemy set to distance 200. Finally, moving again at 8 with heading 180 and distance 200 must give true, which shows the detector resumes judging once the enemy moves. These go in a new test rather than stretching the existing one, so each test keeps one story.

The streak rule is only shown building up from the reset in `resetStreak`. The comment there explains that turning from 100 to 90 moves the heading away from 180 at a speed above 6, and that this restarts the streak at 0. What stays unchecked is that this reset also works after a streak has already grown past the threshold. Because the streak is static, that is exactly the state one test can leave behind for the next. The new test builds the streak to a dodge: 70 steady updates, then a true on the 71st. It then calls `resetStreak()` directly, and asserts that the next 70 steady updates at distance 500 are false and the 71st is true again. I deliberately do not assert what the heading-100 call inside `resetStreak` returns. That turn heads toward south with a long streak behind it, and the rules here do not say what it gives. Only the following heading-90 call is documented as the reset.

I considered adding a time-limit check for the close-range and streak rules too. The names only tie the 333 limit to the south-travel test, though, so asserting it elsewhere would guess at behaviour rather than pin it. I also leave alone the exact angle tolerance of "roughly south". The only data point says 120 counts, and any other angle I picked would be invented.

Nothing in the detector or the existing assertions changes. Every new expectation follows from a rule an existing test or comment already states: the 333 boundary from the test name, symmetry from the close-range test's name and backing up from the south test's comment, the kept decision from the stopped test's name, and the reset from the comment on `resetStreak`. The `@BeforeEach` reset still runs before each new test, so the static streak starts at 0 in both new tests, just as in `longStreakOfSteadyTravelIsDodged`.

@@ -37,6 +37,8 @@
         assertFalse(dodgingAfter(100, 180.0, 8.0, 300.0), "too far");
         // Backing up while facing north is travelling south too.
         assertTrue(dodgingAfter(100, 0.0, -8.0, 200.0));
+        assertFalse(dodgingAfter(100, 0.0, -8.0, 300.0), "backing up too far");
+        assertTrue(dodgingAfter(333, 180.0, 8.0, 200.0), "last dodging time");
         assertFalse(dodgingAfter(334, 180.0, 8.0, 200.0), "too late");
     }
 
@@ -44,6 +46,9 @@
     void veryCloseEnemyNeedsOnlyToHeadRoughlySouth() {
         assertTrue(dodgingAfter(100, 120.0, 8.0, 80.0));
         assertFalse(dodgingAfter(100, 120.0, 8.0, 100.0));
+        // The other side of south counts the same, and so does backing up towards 120.
+        assertTrue(dodgingAfter(100, 240.0, 8.0, 80.0));
+        assertTrue(dodgingAfter(100, 300.0, -8.0, 80.0));
     }
 
     @Test
@@ -57,6 +62,19 @@
     }
 
     @Test
+    void stoppedOrUntrackedEnemyKeepsANegativeDecisionToo() {
+        assertFalse(dodgingAfter(100, 180.0, 8.0, 300.0), "too far");
+        // Travelling south nearby would be dodged, but a stopped enemy is not judged again.
+        assertFalse(dodgingAfter(100, 180.0, 0.0, 200.0), "stopped");
+        robot.enemy.tracking = false;
+        robot.enemy.distance = 200.0;
+        detector.update();
+        assertFalse(detector.isDodging(), "untracked");
+        // Once it moves again it is judged afresh.
+        assertTrue(dodgingAfter(100, 180.0, 8.0, 200.0));
+    }
+
+    @Test
     void longStreakOfSteadyTravelIsDodged() {
         // A heading that holds still extends the streak from 0: more than 70 makes a dodge.
         for (int i = 0; i < 70; i++) {
@@ -65,4 +83,18 @@
         assertTrue(dodgingAfter(100, 90.0, 8.0, 500.0));
         assertFalse(dodgingAfter(100, 90.0, 8.0, 560.0), "too far");
     }
+
+    @Test
+    void turningAwayStartsALongStreakOver() {
+        for (int i = 0; i < 70; i++) {
+            dodgingAfter(100, 90.0, 8.0, 500.0);
+        }
+        assertTrue(dodgingAfter(100, 90.0, 8.0, 500.0));
+        // Turning from 100 to 90 away from 180 starts the streak at 0 again.
+        resetStreak();
+        for (int i = 0; i < 70; i++) {
+            assertFalse(dodgingAfter(100, 90.0, 8.0, 500.0), "update " + i + " after the turn");
+        }
+        assertTrue(dodgingAfter(100, 90.0, 8.0, 500.0));
+    }
 }
